JHbnrkPK only knows full equality over its six parts. Code that needs to know whether two keys agree on everything but bunsyocd, or that needs the same key with another bunsyocd, has to handle the other five parts by hand, and a forgotten part goes unnoticed. Let the key answer the first question itself, with parts matching as they do in equals and null never matching, and let a new key be built from an existing one plus a bunsyocd. The two keys must not share a mutable date. Existing equality, hashes and constructors stay as they are.

The key has one notion of sameness today. Its equals runs a single EqualsBuilder chain over kyosyoid, haturedy, jireiKn, kenmuNo, keyakNo and bunsyocd and returns one boolean. When that boolean is false, the caller cannot tell whether only bunsyocd differs or whether the keys have nothing in common. For a six-part key that is a coarse answer, and any finer one has to be assembled outside the class from the getters.

Bunsyocd is the part worth separating. It comes last in the comparison, and callers already treat it a little differently: a Swing dialog takes haturedy, jireiKn, kenmuNo and keyakNo from its panels and combo box, then sets bunsyocd to the fixed text "ZZ". So several keys that share five parts and vary only in the sixth are a natural thing for this class to describe, although how often such groups occur in the data still has to be checked.

Two operations follow. One is a question: do these two keys match on the five parts, whatever bunsyocd each holds? The other is a construction: give me this key with a different bunsyocd. I want both, because they complete each other. A key built from a base should always answer yes when asked about that base, and that is a simple property to state and to test.

Take a key with kyosyoid 7, a haturedy of 1262271600000L milliseconds, jireiKn "1", kenmuNo 0, keyakNo 1 and bunsyocd "B1", and a second key identical except for bunsyocd "ZZ". The present equals compares five matching pairs, then "B1" with "ZZ", and returns false. It still returns false afterwards, but isSameExceptBunsyocd returns true for the pair. If the second key has kenmuNo 1 instead of 0, both methods return false.

For the question I could write a second EqualsBuilder chain next to the one in equals. That would leave two lists of parts to keep in step, and a part added to only one of them would make the answers disagree silently. I prefer to move the five common comparisons into a private helper, compareExceptBunsyocd, that returns the builder before its result is read. The new method asks it for the result directly, while equals first appends the bunsyocd pair.

That split keeps equals exactly as it behaves now. The getters are read in the same order, the pairs go to the same kind of builder, and the identity shortcut and the instanceof test stay in front of it. Null parts keep matching null parts, because the builder handles nulls and nothing about that moves. The hash needs no new value either, since full equality is unchanged, so collections keyed by these objects are not disturbed.

The argument of the new method is typed as JHbnrkPK, so no instanceof test is needed, but null can still arrive. I return false for it, which matches what equals does with null through its instanceof check. Comparing a key with itself needs no shortcut of its own: every pair holds the same reference, and the builder reports equality.

For the construction I considered telling callers to use the no-argument constructor and the setters, or the six-argument constructor fed from getters. Both work, and a test already builds a key with the six-argument constructor, though from plain values, but kenmuNo and keyakNo are both Integer and sit next to each other, so swapping them compiles without a murmur. A constructor taking a base key and a bunsyocd removes that chance. It cannot be confused with the existing constructors, because neither of them takes two arguments.

The date needs care. The Javadoc on getHaturedy already warns that the stored Date is handed out as it is, and that changing it in place alters the key's hash. If the new constructor kept the base's reference, one such mutation would damage two keys at once. So it takes a copy when haturedy is not null and keeps null otherwise. I leave the getter's own behaviour alone, since callers may rely on it, and only extend its comment.

I make the copy with clone and not with new Date on the millisecond value. A date coming from persistence is probably a java.sql subclass in some cases, and a java.sql.Timestamp does not equal a plain java.util.Date holding the same instant. Rebuilding it as a plain Date could therefore make a base key fail to match the key derived from it. Clone keeps the runtime class and the fraction, so the match holds in either direction. The Integer and String parts are immutable and can be shared safely.

A null bunsyocd is allowed in the new constructor. That gives callers a useful extra for no additional code: keys that agree on the five parts all turn into equal keys when rebuilt with null, so such a key can serve as a map key for grouping. A null base is a different matter, because there is nothing to build from, and it fails with a NullPointerException at the first getter call. The Javadoc states that it must not be null.

Tests should pin the "B1" and "ZZ" pair above, then vary each of the five parts in turn and expect false from the new method every time. Null as argument should give false, and two null values in the same part should match. For the constructor, I would check that the result carries the given bunsyocd, matches its base, and keeps its own haturedy after setTime on the base's date. A Timestamp base guards the choice of clone. The comment on hashCode also has to change, since the parts now live in the shared comparison and the base-key constructor as well.

@@ -2,6 +2,9 @@
  * Composite key of six parts (kyosyoid, haturedy, jireiKn, kenmuNo, keyakNo and bunsyocd) that
  * JHbnrk holds as its comp_id. Equality and hashing combine all six in the same order, so two keys
  * match only when every part matches, and JHbnrk's equals and hashCode inherit that rule.
+ *
+ * bunsyocd can also be treated apart from the other five parts: a key can be built from another
+ * key with a different bunsyocd, and two keys can be compared on the other five parts alone.
  */
 package com.belnonex.campus.domain;
 
@@ -48,6 +51,26 @@
 		this.bunsyocd = bunsyocd;
 	}
 
+	/**
+	 * Builds a key with the same parts as base except bunsyocd, which is given separately. haturedy
+	 * is copied, so changing the Date of one key in place leaves the other key alone.
+	 *
+	 * @param base key that supplies the other five parts; must not be null
+	 * @param bunsyocd bunsyocd of the new key; may be null
+	 */
+	public JHbnrkPK(JHbnrkPK base, String bunsyocd) {
+		Date baseHaturedy = base.getHaturedy();
+		this.kyosyoid = base.getKyosyoid();
+		// clone keeps the runtime class of the Date (java.sql.Timestamp, for one), so the new key
+		// still matches its base.
+		this.haturedy = baseHaturedy == null ? null
+				: (Date) baseHaturedy.clone();
+		this.jireiKn = base.getJireiKn();
+		this.kenmuNo = base.getKenmuNo();
+		this.keyakNo = base.getKeyakNo();
+		this.bunsyocd = bunsyocd;
+	}
+
 	/** default constructor */
 	public JHbnrkPK() {
 	}
@@ -62,7 +85,8 @@
 
 	/**
 	 * Returns the stored Date itself; mutating it in place changes this key's hash and strands any
-	 * hash-map entry stored under it.
+	 * hash-map entry stored under it. A key built from another key holds its own copy of the Date
+	 * and is not affected by changes to the other key's.
 	 */
 	public Date getHaturedy() {
 		return this.haturedy;
@@ -105,6 +129,21 @@
 	}
 
 	/**
+	 * Tells whether the other key has the same kyosyoid, haturedy, jireiKn, kenmuNo and keyakNo as
+	 * this one, whatever bunsyocd either key holds. The parts are compared as in equals, so two
+	 * null parts match.
+	 *
+	 * @param other key to compare with; null gives false
+	 * @return true when all five parts match
+	 */
+	public boolean isSameExceptBunsyocd(JHbnrkPK other) {
+		if (other == null) {
+			return false;
+		}
+		return compareExceptBunsyocd(other).isEquals();
+	}
+
+	/**
 	 * Lists all six parts, and JHbnrk.toString shows this text for its comp_id.
 	 */
 	public String toString() {
@@ -115,6 +154,19 @@
 				.append("bunsyocd", getBunsyocd()).toString();
 	}
 
+	/**
+	 * Compares every part but bunsyocd with null-safe equals; Date parts match when they hold the
+	 * same millisecond value. The builder is returned so that equals can append bunsyocd.
+	 */
+	private EqualsBuilder compareExceptBunsyocd(JHbnrkPK other) {
+		return new EqualsBuilder().append(this.getKyosyoid(),
+				other.getKyosyoid()).append(this.getHaturedy(),
+				other.getHaturedy()).append(this.getJireiKn(),
+				other.getJireiKn()).append(this.getKenmuNo(),
+				other.getKenmuNo()).append(this.getKeyakNo(),
+				other.getKeyakNo());
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -123,20 +175,15 @@
 			return false;
 		}
 		JHbnrkPK castOther = (JHbnrkPK) other;
-		// Compares part by part with null-safe equals; Date parts match when they hold the same
-		// millisecond value.
-		return new EqualsBuilder().append(this.getKyosyoid(),
-				castOther.getKyosyoid()).append(this.getHaturedy(),
-				castOther.getHaturedy()).append(this.getJireiKn(),
-				castOther.getJireiKn()).append(this.getKenmuNo(),
-				castOther.getKenmuNo()).append(this.getKeyakNo(),
-				castOther.getKeyakNo()).append(this.getBunsyocd(),
+		// The five other parts are compared in the helper shared with isSameExceptBunsyocd.
+		return compareExceptBunsyocd(castOther).append(this.getBunsyocd(),
 				castOther.getBunsyocd()).isEquals();
 	}
 
 	/**
 	 * Uses the same six parts in the same order as equals so equal keys hash alike; a part added
-	 * to one method must be added to the other.
+	 * here must also be added to the comparison behind equals and to the constructor that builds a
+	 * key from another key.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getKyosyoid()).append(getHaturedy())
